The two enums nested in DBStore are harder to read than their job warrants. The lookups by label open with an empty branch that holds only a "nothing" comment and push the real search into the else. The type checks compare an enum constant's label text with another label and then spell out true and false by hand. Please make both enums say plainly what they do. Every string accepted today must still resolve to the same constant, every rejected one must fail with the same error, and the checks must answer as before.

Both nested enums do two small things: they turn a label into a constant, and they answer whether a constant is a particular one. Neither is complicated, yet both are written in a roundabout way. In getDBTransactionType the first branch handles null or blank input by doing nothing, with a comment saying so, and the loop that matters sits one level deeper in the else. getDBConnectionType has the same shape. A reader has to work out that the empty branch is deliberate and that the rejection happens later, when the local variable is still null.

The blank guard contributes nothing to the result. If the loop runs with null, equalsIgnoreCase on the constant's own label simply returns false, because the method is defined to accept a null argument. If it runs with an empty string or with spaces, no label matches, since the labels are real words. Either way the variable stays null and the existing throwEx call is reached with the same arguments. The null test on each element of values() is equally idle, as that array only ever holds the declared constants. So I can drop both and let the loop stand directly under the comment.

Take a blank transaction type of two spaces. At present the trimmed length is 0, the empty branch is taken, dtxType stays null and throwEx is called with BM_AR03001. With the plain loop, the two spaces are compared with each label, nothing matches, dtxType stays null and the same call follows. Null goes the same way in both forms. A connection type of "direct" matches the label "Direct" without regard to case before and after, and " JTA" with its leading space still finds nothing, because neither form trims what it compares.

The comments above the two loops remain correct, so I leave them as they are. The first says that blank input is rejected and that other input is compared untrimmed; the second says that blank or unknown input is rejected through throwEx. Those are statements about the outcome, and the outcome does not move. I also keep the local variable and the null check after the loop, although returning from inside the loop would be possible. That would need a trailing return null after throwEx to satisfy the compiler, which trades one oddity for another.

The predicates are the other half. isJDBC asks whether the label of JDBC equals the label of this constant, ignoring case, and then returns true or false from an if and else. That is a question about identity asked through text. Enum constants are single instances, so this == JDBC says exactly what is meant, and the same holds for isJTA, isDataSource and isDirect.

Swapping text for identity is only safe if no two constants in one enum share a label, since otherwise the text comparison would answer true for both. The labels are distinct: the connection ones are "DataSource" and "Direct", and the transaction ones differ as well. For SIMPLE, isDirect compares its label with itself today and gives true, while isDataSource compares two different words and gives false. With identity, SIMPLE is SIMPLE and is not JNDI, so the answers are the same.

I considered sharing one lookup between the two enums, as the loops are nearly twins. It would need an interface or a helper taking the label, the constants and the error texts, which is more machinery than two short loops deserve. Nor do I want to replace the search with valueOf, because that matches constant names exactly, and "Direct" is a label for SIMPLE rather than a name. Other code also writes the names JDBC and SIMPLE into properties through toString, so names and labels both have to stay as they are.

No signature changes, so callers need nothing. A test worth having would pin each label in mixed case to its constant, show that null, an empty string, spaces and " JTA" all end in the error, and check all four predicates against every constant of their enum, so that both the true and the false answers are covered.

@@ -241,14 +241,10 @@
 			DBTransactionType dtxType = null;
 			// Blank input is rejected; non-blank input is compared untrimmed, so " JTA" with a
 			// leading space finds no match and also fails.
-			if (txType == null || txType.trim().length() == 0) {
-				// nothing
-			} else {
-				for (DBTransactionType dbTx : DBTransactionType.values()) {
-					if (dbTx != null && dbTx.dbTxType.equalsIgnoreCase(txType)) {
-						dtxType = dbTx;
-						break;
-					}
+			for (DBTransactionType dbTx : DBTransactionType.values()) {
+				if (dbTx.dbTxType.equalsIgnoreCase(txType)) {
+					dtxType = dbTx;
+					break;
 				}
 			}
 			if (dtxType == null) {
@@ -262,19 +258,11 @@
 		/* methods to verify DB transaction type */
 
 		public boolean isJDBC() {
-			if (JDBC.dbTxType.equalsIgnoreCase(this.dbTxType)) {
-				return true;
-			} else {
-				return false;
-			}
+			return this == JDBC;
 		}
 
 		public boolean isJTA() {
-			if (JTA.dbTxType.equalsIgnoreCase(this.dbTxType)) {
-				return true;
-			} else {
-				return false;
-			}
+			return this == JTA;
 		}
 	}
 
@@ -296,15 +284,10 @@
 			DBConnectionType dConnType = null;
 			// Same rules as getDBTransactionType: the labels "DataSource" and "Direct" match in
 			// any case, untrimmed, and blank or unknown input is rejected through throwEx.
-			if (connType == null || connType.trim().length() == 0) {
-				// nothing
-			} else {
-				for (DBConnectionType dbConn : DBConnectionType.values()) {
-					if (dbConn != null
-							&& dbConn.dbConnType.equalsIgnoreCase(connType)) {
-						dConnType = dbConn;
-						break;
-					}
+			for (DBConnectionType dbConn : DBConnectionType.values()) {
+				if (dbConn.dbConnType.equalsIgnoreCase(connType)) {
+					dConnType = dbConn;
+					break;
 				}
 			}
 			if (dConnType == null) {
@@ -317,19 +300,11 @@
 
 		/* methods to verify DB connection type */
 		public boolean isDataSource() {
-			if (JNDI.dbConnType.equalsIgnoreCase(this.dbConnType)) {
-				return true;
-			} else {
-				return false;
-			}
+			return this == JNDI;
 		}
 
 		public boolean isDirect() {
-			if (SIMPLE.dbConnType.equalsIgnoreCase(this.dbConnType)) {
-				return true;
-			} else {
-				return false;
-			}
+			return this == SIMPLE;
 		}
 	}
 }
